The date and time picker dialog crashes on some failure paths around its receiver for system date and time changes. If registering that receiver fails, opening the dialog fails. If the receiver is already gone when the dialog closes, for example because the activity has been torn down, closing throws. If the snooze manager cannot supply a fresh calendar after a clock change, the broadcast takes the app down. The dialog should survive all three, leave a clear log message, and keep working, at worst without following clock changes.

The dialog registers a DateChangedReceiver in onCreate through ReceiverRegistrar.register, and dismiss unregisters it with ownerActivity.unregisterReceiver. In between, the receiver's onReceive reinitialises the SnoozeNotificationManager, takes the calendar at index 0 and runs initValues. None of these three steps handles a failure, and each one runs on the main thread inside a framework callback, so an uncaught exception takes the app down rather than just the dialog.

Registration comes first. The field dateChangedReceiver is assigned before ReceiverRegistrar.register is called. If register throws, the exception leaves onCreate and the dialog never opens, even though it needs the receiver only to keep up with clock changes. What register can throw is outside this class. It probably wraps the platform call and any version-specific flags, so a RuntimeException is the realistic case. I want a failure there to be logged and to leave the dialog usable with no receiver. I also want the field to be non-null only after registration has actually succeeded. Then dismiss never tries to unregister something the system never accepted. So I build the receiver in a local variable, call register inside a try, and assign the field only after register returns.

Unregistration is the second gap. dismiss checks that the field is non-null and calls unregisterReceiver. On Android that call throws IllegalArgumentException when the context no longer knows the receiver. That is what happens when the activity is destroyed first, because the framework force-unregisters leaked receivers. It also happens if register stored the receiver in some other way than the activity expects. DialogManager calls dateTimePickerDialog.dismiss() on a dialog it kept from earlier, so a stale dialog after the activity has gone is a real case. Once the receiver is unknown to the system there is nothing left to release, so the right handling is to log it, let closing finish, and clear the field either way. I put the clearing in a finally block. That keeps the existing promise that a second dismiss does not try again, even when the first attempt threw, and I reword the comment to say so.

I catch only IllegalArgumentException in dismiss, not RuntimeException. That is the documented failure of unregisterReceiver, and anything else would be a different bug that should stay loud. For registration I catch RuntimeException because the exact exception comes from a helper this class does not own, and every failure there has the same effect on the dialog: no clock tracking.

The third gap is onReceive. SnoozeNotificationManager.getInstance(ownerActivity).init() and getCalendar(0) are called directly. If init fails, or if getCalendar(0) throws on an empty collection (probably an index exception), the broadcast receiver throws and the process dies. That would happen on a mere date rollover or clock adjustment while the dialog is open. I wrap those two calls and, on failure, keep the calendar the dialog already has. I then still call initValues, because the broadcast also means the minimum date has to move to the new "now", and initValues resets setMinDate from Calendar.getInstance(). Skipping initValues on failure would leave the picker accepting a day that has just become the past.

I considered treating a null from getCalendar(0) as a failure too and keeping the old calendar. I decided against it. Today a null reaches initValues, which substitutes the current time, and callers may depend on that reset. Changing it would be a behaviour change outside this task. So only an exception falls back to the existing calendar, and a null still follows the old path. The log message includes intent.getAction(), so it is clear whether a date rollover or a manual clock change triggered the failed refresh.

The log calls follow the one pattern the file already uses: Logger.logError with a tag built from class and method name and a message with "=>" before the detail. I append the exception's toString so that its type and message both land in the log. I deliberately do not show anything to the user. These failures do not stop the user from picking a time, and the dialog has no string resources for such a message.

Two examples show the effect. First, the activity is destroyed while DialogManager still holds the dialog, and DialogManager later calls dismiss. Today super.dismiss() runs, then unregisterReceiver throws IllegalArgumentException out of dismiss and the caller crashes. With the change, the same exception is caught, a line tagged DateTimePickerDialog_dismiss is logged, the field becomes null, and dismiss returns normally. Second, the system sends ACTION_TIME_CHANGED (action string android.intent.action.TIME_SET) while the manager has no calendars. Today getCalendar(0) throws inside onReceive. With the change, a line tagged DateChangedReceiver_onReceive is logged that names that action. The calendar the user was editing stays in place, and initValues moves the minimum date and redraws the pickers and text.

Some comments have to change with this behaviour. The class header says the receiver replaces the calendar and that dismiss unregisters it. It now also has to say that the calendar is kept when no replacement can be read, and that registration and unregistration failures are logged rather than fatal. The field gets a short doc saying when it is null. The onCreate comment next to registerTimeReceiver gains a sentence saying the dialog opens even if registration fails. The comment inside onReceive gets a sentence about the fallback. The comment in dismiss about clearing the field now says the clearing also happens after a failure.

Nothing visible to callers changes on the happy path. The constructor, initValues, dismiss and the set button keep their signatures and results, and a successful refresh still replaces the calendar exactly as before. The only differences are that three crash paths now log and continue. The field is also now assigned after registration instead of before, which only matters when registration fails.

A test should drive dismiss twice on a dialog whose receiver has already been unregistered behind its back, and check that neither call throws. It should also check that the second call does not reach unregisterReceiver. Another test should make ReceiverRegistrar.register throw and confirm that onCreate completes and that a later dismiss does not call unregisterReceiver at all. A third should deliver a broadcast while the manager throws from getCalendar(0). It should confirm that the dialog's calendar keeps its year, month, day, hour and minute, and that the date picker's minimum date is refreshed.

@@ -4,7 +4,9 @@
  * onCreate sets the layout, sizes the window, finds the views, registers a receiver for system
  * date and time changes, and then runs initValues, which needs those views. The single Calendar
  * field is shared state: the picker listeners write to it, setTime and updateFullDateText read it,
- * and the receiver replaces it before reinitialising. dismiss unregisters the receiver.
+ * and the receiver replaces it before reinitialising, or keeps it when no replacement can be
+ * read. dismiss unregisters the receiver. A receiver that cannot be registered or unregistered is
+ * logged rather than allowed to crash the dialog, which then simply stops following clock changes.
  */
 package com.telteren.view;
 
@@ -48,6 +50,11 @@
     private Button setButton;
     private TextView fullDateText;
 
+    /**
+     * The receiver for system date and time changes. It is null before onCreate, when
+     * registration failed, and after dismiss, so dismiss only unregisters a receiver that
+     * registration accepted.
+     */
     private DateChangedReceiver dateChangedReceiver;
     /**
      * The Calendar passed in is stored as-is, so the picker's edits change the caller's object. A
@@ -100,8 +107,18 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        dateChangedReceiver = new DateChangedReceiver();
-        ReceiverRegistrar.register(ownerActivity, dateChangedReceiver, intentFilter);
+        DateChangedReceiver receiver = new DateChangedReceiver();
+        try {
+            ReceiverRegistrar.register(ownerActivity, receiver, intentFilter);
+        } catch (RuntimeException e) {
+            // Without the receiver the dialog still works; it only stops following system clock
+            // changes. The field stays null so dismiss does not unregister a receiver that was
+            // never registered.
+            Logger.logError("DateTimePickerDialog_registerTimeReceiver",
+                    "could not register date change receiver, clock changes will be ignored=>" + e);
+            return;
+        }
+        dateChangedReceiver = receiver;
 
 
     }
@@ -155,11 +172,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The field is cleared after unregistering, so a second dismiss does not try to unregister
-        // again.
+        // The field is cleared after unregistering, even when unregistering fails, so a second
+        // dismiss does not try to unregister again.
         if (dateChangedReceiver != null) {
-            ownerActivity.unregisterReceiver(dateChangedReceiver);
-            dateChangedReceiver = null;
+            try {
+                ownerActivity.unregisterReceiver(dateChangedReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows the receiver, for example because the activity has
+                // already been destroyed. There is nothing left to release, so closing goes on.
+                Logger.logError("DateTimePickerDialog_dismiss",
+                        "date change receiver was not registered=>" + e);
+            } finally {
+                dateChangedReceiver = null;
+            }
         }
     }
 
@@ -251,7 +276,8 @@
         findViews();
 
         // The receiver is registered only after findViews, so a broadcast that arrives early can
-        // still run initValues against existing views.
+        // still run initValues against existing views. If registration fails, the dialog opens
+        // anyway and only misses clock changes.
         registerTimeReceiver();
 
         initValues();
@@ -264,9 +290,20 @@
         public void onReceive(Context context, Intent intent) {
             // On a date or time change, SnoozeNotificationManager is reinitialised and its
             // calendar at index 0 replaces the dialog's calendar. initValues then resets the
-            // pickers, minimum date and text.
-            SnoozeNotificationManager.getInstance(ownerActivity).init();
-            calendar = SnoozeNotificationManager.getInstance(ownerActivity).getCalendar(0);
+            // pickers, minimum date and text. If the manager fails to supply a calendar, the
+            // dialog's current calendar is kept and initValues still runs, so the minimum date
+            // follows the new clock.
+            Calendar refreshed;
+            try {
+                SnoozeNotificationManager.getInstance(ownerActivity).init();
+                refreshed = SnoozeNotificationManager.getInstance(ownerActivity).getCalendar(0);
+            } catch (RuntimeException e) {
+                Logger.logError("DateChangedReceiver_onReceive",
+                        "could not refresh calendar after " + intent.getAction()
+                                + ", keeping current choice=>" + e);
+                refreshed = calendar;
+            }
+            calendar = refreshed;
             initValues();
         }
     }
